When a setting holds an array, its masked text is useless. The display value and the masked text that go into the settings error messages show Java's type code and an identity hash, so two arrays with equal contents look different and nobody can tell what was being set.

Array values should be shown by element type, size and contents, with the contents partly hidden as for long strings, and large arrays must not flood a message with asterisks. Values flagged confidential keep the fixed placeholder, and null and non-array values must read exactly as they do today.

The header says this class adds a value of any type to a Setting, and the field is a plain Object. The rendering does not live up to that. In mask, everything that is not null goes through value.toString(), and the resulting string is then shortened. That works for strings, numbers and booleans, whose toString describes the value. It fails for arrays, because a Java array inherits toString from Object.

For a byte array that inherited text is "[B@" followed by a hash in hexadecimal. With an eight-digit hash such as 1b6d3586 the text is exactly 11 characters long, so it does not pass the length test of more than 11 and comes back whole as "[B@1b6d3586". Nothing in it comes from the sixteen or so bytes the setting holds, and the hash generally differs for another array with the same bytes.

A String array fares worse. "[Ljava.lang.String;@1b6d3586" has 28 characters, so the masking keeps "[Ljava.l", writes 17 asterisks and ends with "586". We end up carefully hiding the middle of a class name and a hash. SettingsHandler puts getDisplayValue and mask results into its messages about values that fail to be set, which is where a reader wants to compare two values and cannot.

What I want is a text that names the element type and size and then gives the contents under the same rule strings already follow: the first eight characters, the last three, and asterisks between them. For the bytes 00 to 0f that becomes "byte[16]: 00010203****************e0f". For the strings alpha and gamma the joined text is "alpha, gamma", twelve characters, so it reads "String[2]: alpha, g*mma".

I put the decision inside mask rather than in getDisplayValue. SettingsHandler calls mask directly with bare objects as well as asking a SettingValue for its display text, so a change in getDisplayValue alone would leave some messages with the old hash. With mask doing the work, both routes give the same text for the same array, and the signature stays as it is.

The order of steps matters. The contents are turned into text first, that text is masked, and only then is the label put in front. If the label were part of the string being masked, "byte[16]" would use up all eight leading characters and the contents would contribute only the last three. Adding it afterwards also means the type and size are always readable, however long the contents are.

I considered Arrays.toString and Arrays.deepToString from the standard library. The first needs a separate overload for each primitive type, and the second wants an Object array and prints bytes as signed decimals, which is awkward when the bytes are a key, an address or a packed number. The reflective Array class covers every element type with one loop, so only byte arrays need their own branch, and they are written as two hexadecimal digits per byte with no separator.

Nested arrays need a decision. Walking into them would mean recursion, and an Object array that contains itself would then never end. I show an inner array by its label only, so two inner byte arrays of four elements give the text "byte[4], byte[4]" before masking. That avoids both the hash and the cycle. The outer label for such a value is "byte[][2]", since the element type is itself an array; this differs from the order of Java's creation syntax, and the comment on the helper says that the size comes last.

The asterisk run is the other thing to settle. Strings get one asterisk per hidden character, and I leave that alone because the length of the run may tell a reader how long the value is. For an array the size is already in the label, so the run does not have to tell how much is hidden, and a 4096-byte array would otherwise produce 8181 asterisks. I cap it at 16 for arrays only. A byte array of 13 elements has 26 digits and shows 15 asterisks; from 14 elements on the run is always 16.

Empty arrays should not leave a dangling separator. Their contents render as an empty string, so the label stands alone, as in "int[0]". A null element is written as null by String.valueOf, and short arrays come out whole just as short strings do: the ints 1, 2 and 3 give "int[3]: 1, 2, 3", because the seven characters of contents stay under the limit.

An array now shows up to eleven characters of its contents where it showed none before. That is the same allowance strings have, and it is the point of the change. The flag test in getDisplayValue still comes first, so with bit 0x80 set the result is "<confidential>" and neither the type nor the size of an array appears. I extend the comment there, because the label is a new piece of information and a reader may wonder whether it survives the flag.

Collections are left out on purpose. The standard list and map classes already print their elements in toString, so they do not have this problem at the top level, and changing them would alter texts that are fine today. The full text of an array is built before it is shortened, which costs some memory for a very large one. Values of settings are probably small enough that picking out only the leading and trailing elements is not worth the extra code.

Tests should pin the unchanged side first: null gives "<null>", an 11-character string comes back whole, and the 20 letters from a to t give "abcdefgh*********rst" before and after. Then the new side: the sixteen bytes above, the alpha and gamma pair, an empty array, a null element, and a byte array nested in an Object array. Bytes above 0x7f deserve a case as well, since a missing mask on the sign would break the digit lookup; the byte 0xff must read "ff".

Two more checks are worth having. Two separate arrays with equal contents must produce equal text, which is precisely what the hash prevents now. And a SettingValue holding a byte array should be asked for its display value both with the flags at 0 and with 0x80 set, so that the label is present in the first case and absent in the second. The new code only builds strings from the value it is given and leaves the array itself untouched.

@@ -2,7 +2,8 @@
  * Adds a value of any type and a 16-bit flags word to a Setting. It is serialized as the Setting
  * fields, then the value through a MatrixReader, then the flags. Equality comes from Setting, so
  * value and flags can change while the object stays in AccountServiceMessage's index.
- * getDisplayValue and mask render the value with part of it hidden.
+ * getDisplayValue and mask render the value with part of it hidden. An array is rendered as its
+ * element type and size, followed by its contents with part of them hidden.
  */
 package com.pelvitec.settings;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 /**
  * setting value
  */
 public class SettingValue extends Setting {
 
+    // Longest run of asterisks in the text of an array. The size of the array is shown in front of
+    // the text, so the run does not have to tell how much is hidden.
+    private static final int       MAX_ARRAY_STARS = 16;
+
+    private static final String    HEX_DIGITS      = "0123456789abcdef";
+
     Object                         value;
     short                          flags;
 
@@ -113,13 +121,15 @@
 
     public String getDisplayValue() {
         // A flags word with bit 0x80 set shows a fixed placeholder instead of any part of the
-        // value.
+        // value. For an array that covers its element type and size as well.
         return (flags & 0x80) != 0 ? "<confidential>" : mask(value);
     }
 
     /*
      * Keeps the first eight and last three characters of long values and
-     * replaces the rest with asterisks.
+     * replaces the rest with asterisks. The contents of an array are treated
+     * the same way and follow its element type and size, as in
+     * "int[3]: 1, 2, 3". An empty array gives only the type and size.
      */
     public static String mask(Object value) {
         String str;
@@ -128,17 +138,27 @@
             str = "<null>";
         }
         else {
-            str = value.toString();
+            boolean array = value.getClass().isArray();
+
+            // toString of an array gives a type code and a hash, so the elements are used instead.
+            str = array ? arrayText(value) : value.toString();
 
             // Strings of 11 characters or fewer are returned whole. Longer ones keep characters 0
             // to 7 and the last three, with one asterisk per hidden character, so a 14-character
-            // string becomes its first eight, three asterisks and its last three.
+            // string becomes its first eight, three asterisks and its last three. Only for an
+            // array does the run of asterisks stop at MAX_ARRAY_STARS.
             if (str.length() > 11) {
+                int stars = str.length() - 11;
+
+                if (array && stars > MAX_ARRAY_STARS) {
+                    stars = MAX_ARRAY_STARS;
+                }
+
                 StringBuffer masked = new StringBuffer();
 
                 masked.append(str.substring(0, 8));
 
-                for (int i = 0; i < str.length() - 11; i++) {
+                for (int i = 0; i < stars; i++) {
                     masked.append("*");
                 }
 
@@ -146,8 +166,71 @@
 
                 str = masked.toString();
             }
+
+            if (array) {
+                // The label goes on after masking, so it takes none of the visible characters.
+                str = str.length() == 0 ? arrayLabel(value) : arrayLabel(value) + ": " + str;
+            }
         }
 
         return (str);
     }
+
+    // ----------------------------------------------------------------------
+
+    /*
+     * Element type and number of elements, as in byte[16]. For an array of
+     * arrays the size comes last, as in byte[][2].
+     */
+    private static String arrayLabel(Object array) {
+        String type = array.getClass().getComponentType().getSimpleName();
+
+        return (type + "[" + Array.getLength(array) + "]");
+    }
+
+    /*
+     * The unmasked contents of an array: hexadecimal digits for bytes, a
+     * comma-separated list for all other element types.
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof byte[]) {
+            return (hexText((byte[]) array));
+        }
+
+        StringBuffer text = new StringBuffer();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(elementText(Array.get(array, i)));
+        }
+
+        return (text.toString());
+    }
+
+    /*
+     * An array inside an array is shown by its label only, so an array that
+     * contains itself cannot cause endless recursion.
+     */
+    private static String elementText(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            return (arrayLabel(element));
+        }
+
+        return (String.valueOf(element));
+    }
+
+    private static String hexText(byte[] bytes) {
+        StringBuffer text = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+
+        return (text.toString());
+    }
 }
